The page tests read started intents one at a time and assume each tap starts exactly one, but nothing checks that. A row or card that starts a second intent goes unnoticed, or its extra intent gets read as the next tap's result, so the failure lands on the wrong row. The in-app shop links and the video page are never checked to start no intent at all. The tests should pin that every tap starts exactly one intent, or none where it stays in the app, and that a row tapped again opens the same link again.

The test class pairs every click with one call to nextStarted, which reads the next started intent from the shadow activity. The comment in tapRows says that a row which starts nothing makes that read give null. So the "nothing" case is already caught, because the following getAction call fails. The opposite case is not. If a tap starts two intents, the first read takes one and the other stays queued. Nothing in the file ever asks whether the queue is empty after a read.

That gap matters more than it first seems, because of how tapRows walks the rows. Take a list of 4 rows where row 0 starts its link and then a second VIEW intent. Today, row 0's read takes the first intent and row 1's read takes the leftover. From there every read is one step behind, and the last row's own intent is never read. The set of links can still reach size 4 if the leftover happens to be distinct, so the test passes. If it does fail, the failure points at a later row, not at row 0.

The contact test has the same weakness in a sharper form. If the first card started an extra intent, the read that is meant for the second card would get it. The package assertion would then fail and blame the second card for the first card's mistake.

The fix I want is a single private helper, assertNothingMoreStarted, that asserts nextStarted gives null. I call it straight after the one read that belongs to a tap, which turns "one read per tap" from a convention into a check. I prefer this to counting intents some other way, such as reading the shadow's full list. The file already goes through nextStarted everywhere, and its comments describe the null result as the signal for "nothing there". A helper built on the same call needs no new API. It also keeps the checks in the same order as the reads.

In tapRows, each row's read is followed by this helper. I also add an assertNotNull on the intent's data. Without it, a row whose VIEW intent carries no link would put a null into the set. That null would count as one distinct entry and could stand in for a real link. With both checks, an 18-row page has to produce 18 single, linked intents. The existing size comparison then still catches two rows that share a link, so the comment about the set stays true.

The loop over the about, policy and video pages clicks the view with the aboutUs id and then checks that the top fragment is ShopOnAppFragment. That is in-app navigation, so the tap should start no intent at all. Today a view that both switched the fragment and fired an external intent would pass. I put the helper right after the click and before idle. That also ensures no queued intent is left over when the drawer opens the next page in the following round.

For the contact page, I add the helper after the first card's read and after the second card's first read. The fallback step needs more thought. With checkActivities on, an intent that no activity resolves throws ActivityNotFoundException. The existing assertion that the fallback's package is null already shows that the failed app-targeted attempt is not what nextStarted returns at that point. So after the fallback read, the queue should be empty. If the page retried twice, or started both the app intent and the browser intent, the helper now fails.

I also assert that the fallback's action is ACTION_VIEW. The browser entry is registered for an ACTION_VIEW intent with the web link, and the comment says that entry is what resolves the fallback. Pinning the action makes that claim checkable instead of leaving it implied by the absence of an exception.

The video page loads an embedded player through loadData. Opening it should hand nothing to another app. Right after openFromDrawer, I check that no intent is waiting. This probably relies on openFromDrawer itself starting nothing, which holds for the drawer pages as the about loop uses them. It is still worth stating outright, since a page that redirected to an external player on load would otherwise go unseen.

The repeated-tap case is the one new behaviour I pin. A row listener that unregisters itself, or that only fires once, would pass tapRows because every row is tapped only once. I add a helper, tapFirstRowTwice. It finds the list the same way tapRows does, as the parent of the view with id one, and taps child 0 twice. Each tap must give a VIEW intent and leave nothing queued, and the two data strings must be equal. Two short tests, one per shop page, open the page through its home card and call that helper.

I keep these as two separate tests rather than one loop. The existing loop relies on the drawer reopening pages, but the shop pages are reached through click on home cards. I should not assume a home card is still reachable once a page is on top. The helper needs View for the row, so android.view.View joins the imports next to ViewGroup.

Here is how the new lines behave for one example. On the four-row shop page, if row 2 started one VIEW intent per tap with its own link, the four reads give four links with no leftovers. Each helper call sees null and the test passes, exactly as now. If row 2 instead started its link plus a duplicate, the helper after row 2's read gets a non-null intent. The test fails at row 2 instead of drifting into row 3. For the contact page, a first card that starts one intent with its page link passes. A card that also started a second intent now fails right at that card.

Nothing existing is loosened. Every assertion that was there stays, with the same values, and the only comments I touch are ones that would otherwise under-describe the new checks. The activity test for the two shop screens reads fragments and views, not intents, so it needs nothing new.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -36,6 +37,15 @@
 
 public class PagesTest extends ScreenTest {
 
+    /**
+     * Fails if another started intent is waiting to be read. Called right after the one read that
+     * belongs to a tap, it pins that the tap started exactly one intent, and called after a tap
+     * that stays in the app, it pins that the tap started none.
+     */
+    private void assertNothingMoreStarted() {
+        assertNull(nextStarted());
+    }
+
     /** Taps every row of the page on top and returns the distinct VIEW links they start. */
     private Set<String> tapRows(int rows) {
         // The list is found as the parent of view one, so each page tested here must contain a
@@ -49,6 +59,11 @@
             // getAction call then fails the test.
             Intent intent = nextStarted();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            // A row without a link would put null into the set, where it could stand in for a
+            // real link.
+            assertNotNull(intent.getData());
+            // A second intent from the same tap would otherwise be read as the next row's.
+            assertNothingMoreStarted();
             // The links are collected in a set, so two rows that share a link make the size
             // smaller than the row count the callers compare it with.
             links.add(intent.getDataString());
@@ -74,6 +89,37 @@
         assertTrue(links.contains("https://amzn.to/2SQsQb8"));
     }
 
+    /**
+     * Taps the first row of the page on top twice. Each tap must start exactly one VIEW intent,
+     * and both must carry the same link, so a row neither swallows a repeated tap nor changes
+     * its target.
+     */
+    private void tapFirstRowTwice() {
+        ViewGroup list = (ViewGroup) top().getView().findViewById(R.id.one).getParent();
+        View row = list.getChildAt(0);
+        row.performClick();
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNothingMoreStarted();
+        row.performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void shopOnAppRowOpensItsLinkOnEveryTap() {
+        click(R.id.container_application_form);
+        tapFirstRowTwice();
+    }
+
+    @Test
+    public void shopOnAmazonRowOpensItsLinkOnEveryTap() {
+        click(R.id.container_gst_registration);
+        tapFirstRowTwice();
+    }
+
     @Test
     public void aboutPolicyAndVideoPagesOpenShopOnApp() {
         for (int item : new int[] {R.id.aboutUs, R.id.returnShipping, R.id.YTVideoShoppingGuide}) {
@@ -81,6 +127,9 @@
             // Each of the three pages has a view with the aboutUs id that leads to the shop page,
             // and the drawer reopens the next page each round.
             top().getView().findViewById(R.id.aboutUs).performClick();
+            // The shop page opens inside the app, so the tap starts no intent, and none is left
+            // queued for the next round.
+            assertNothingMoreStarted();
             idle();
             assertTrue(top() instanceof ShopOnAppFragment);
         }
@@ -91,11 +140,13 @@
         openFromDrawer(R.id.contactUs);
         top().getView().findViewById(R.id.facebook).performClick();
         assertEquals("https://www.facebook.com/examplestore", nextStarted().getDataString());
+        assertNothingMoreStarted();
 
         top().getView().findViewById(R.id.instagram).performClick();
         // The second card first targets the app's package. With checkActivities off, nothing
         // checks that any activity resolves the intent.
         assertEquals("com.instagram.android", nextStarted().getPackage());
+        assertNothingMoreStarted();
 
         // From here on, an intent that no activity resolves throws ActivityNotFoundException, so
         // only the browser entry registered for the web link can take an intent.
@@ -111,12 +162,17 @@
         // The fallback carries no package and the web link, and that is the intent the registered
         // browser entry resolves.
         assertNull(fallback.getPackage());
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
         assertEquals("https://www.instagram.com/examplestore/", fallback.getDataString());
+        // The failed attempt leaves nothing behind, and the fallback is started once only.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void videoPageLoadsThePlayerWithJavaScript() {
         openFromDrawer(R.id.YTVideoShoppingGuide);
+        // The player loads inside the page's own WebView, so opening the page starts no intent.
+        assertNothingMoreStarted();
         WebView webView = top().getView().findViewById(R.id.webview);
         // The page hands HTML containing an iframe to loadData, and the shadow WebView keeps the
         // last data that was passed.
